Before the client gets in the car, a wait moves from free time to paid time. Nothing in the paid-waiting helper marks that moment. Listeners only receive a stream of seconds and must spot the change of sign themselves. A screen that opens late cannot simply ask whether paid time is already running.

Please have waiting listeners told once when the free time is over, including how many seconds are already paid, and let callers query the same fact. If free time starts running again, its next end should be reported too. Transit waits should not report it. Existing listeners must keep working unchanged.

The number that tells free time from paid time is waitingSeconds. Its comment says it is negative while the free time before landing is still running, and gives 300 free seconds with 120 elapsed as -180. The only thing that tick does with that number for listeners is call onWaitingUpdated with the order id, the seconds and a price. WaitingListener has just three methods: updated, started and stopped. The end of free time matters to both driver and client, yet it is not an event at all.

A listener can work it out today, but only awkwardly. It has to remember the previous value and compare signs, and it must not test for exactly 0, because a wait picked up late can begin with a value well above 0. The price does not help either: the comment above it says that it comes from rounded minutes, so it probably stays at 0 for a while after paid time has begun. TaximeterHelper is a WaitingListener, and the overlay and the taximeter presenter override methods of the same names, so each of them would need its own copy of this logic.

I want the helper to own the transition. It gets a readable property, isFreeTimeOver, and WaitingListener gets onFreeTimeOver with the order id and the seconds already paid. The new method has an empty default body, so the present Kotlin implementations compile as they are and see no difference until they choose to override it. An abstract method would force changes in every implementing class for no benefit.

The rule is that free time is over when the wait is active, the state is BEFORE_IN_CAR and waitingSeconds is at least 0. I choose >= 0 rather than > 0 because the value 0 means that the free seconds are exactly used up, which is the moment to report. A transit wait probably has no free part at all, and onWaitingStarted already marks its beginning, so the property stays false there and no event is sent.

Take 300 free seconds. At 299 elapsed seconds waitingSeconds is -1, and at 300 it is 0. Under the present lines a listener gets onWaitingUpdated with -1 and then with 0, and nothing else. Under the new lines the same two calls still arrive, and the tick that reaches 0 also turns isFreeTimeOver true and calls onFreeTimeOver with 0. Later ticks with 1, 2 and so on find the property already true and return early.

Now take a wait that is picked up again when 720 seconds have passed, for example after the app restarts. The first tick gives 420. Today the listener sees only an update with 420. With the new lines it also receives onFreeTimeOver with 420, so it can tell a fresh transition from an old one and, say, skip a sound. That is why I pass the seconds along instead of the order id alone.

I considered a plain "already sent" flag that is cleared only on stop. It would go wrong if startWaiting were called again for the same order with a later start time: the seconds would be negative again while the flag still claimed that free time was over. So I recompute the property on every tick and notify only when it turns true. A restart that leaves the seconds at 0 or above does not repeat the event, while one that brings free time back clears the property and reports the next end.

Two assignments have to accompany this. stopWaiting resets waitingSeconds and orderId, so it must clear the property as well, before listeners hear about the stop. startWaiting writes orderId and state without looking at their old values, so a start for another order or another phase could inherit true until the next tick, or lose its own event altogether. Clearing the property when either value differs covers that, and a restart of the same order in the same phase keeps it. The file's opening comment lists what stopWaiting clears, so it needs the new item too.

Order within the tick matters. I run the check after the onWaitingUpdated loop, so a listener has normally been sent the current seconds before it hears what they mean. One of those listeners might stop the wait, and then active is false and no event goes out. A listener might also stop the wait from inside onFreeTimeOver, which sets orderId to -1, so I copy the id and the seconds before the loop. The property is updated even when nobody is registered, so a screen that registers later can read it instead of relying on an event that has passed.

A test should pin down that nothing is sent at -1, that one event is sent at 0, and that none follows at 1. It should also check a late first tick at 420, silence for IN_TRANSIT, a false property after stopWaiting, and a same-order restart both with and without free time left. The callback arrives on whatever thread the timer uses for onWaitingUpdated, so a new override should follow the same threading rules as that method.

@@ -6,8 +6,8 @@
  * and price to WaitingListeners when the value changes. Driver status changes and executing-order
  * events start and stop the clock locally. Transit start and stop and minute edits go to the
  * server first, and the returned minutes and sums are written into the order before its driver
- * price is recalculated. stopWaiting clears the active flag, order id, seconds, location and
- * special tariff, but leaves state and startTime as they were.
+ * price is recalculated. stopWaiting clears the active flag, order id, seconds, free-time flag,
+ * location and special tariff, but leaves state and startTime as they were.
  */
 package unnamed
 
@@ -52,6 +52,13 @@
     var waitingSeconds = 0L
         private set
     /**
+     * True while a before-landing wait is in paid time, i.e. its waitingSeconds has reached 0. It
+     * is brought up to date on each tick, and stays false for a transit wait and when no wait is
+     * active.
+     */
+    var isFreeTimeOver = false
+        private set
+    /**
      * Set while retryPending's transit stop or cancel request is in flight, so a second call does
      * not send another one.
      */
@@ -110,6 +117,11 @@
         val tariff = specialTariff ?: PultSettings.PayWaitingTariffs.getTariffFor(order)
         if (tariff == null) {
             return false
+        }
+        // A restart of the same wait keeps the flag, so listeners are not told twice that its free
+        // time is over; another order or phase begins with a clean one.
+        if (orderId != order.orderId || state != type) {
+            isFreeTimeOver = false
         }
         active = true
         orderId = order.orderId
@@ -204,6 +216,30 @@
                     }
                 }
             }
+            updateFreeTimeOver()
+        }
+    }
+
+    /**
+     * Keeps isFreeTimeOver in step with waitingSeconds and notifies listeners only when it turns
+     * true. If a restart with a later start time makes the seconds negative again, the flag is
+     * cleared and the next end of free time is reported as well.
+     */
+    private fun updateFreeTimeOver() {
+        // active is checked because a listener may have stopped the wait earlier in this tick.
+        val over = active && state == WaitingState.BEFORE_IN_CAR && waitingSeconds >= 0
+        if (over == isFreeTimeOver) {
+            return
+        }
+        isFreeTimeOver = over
+        if (over && hasCallbacks()) {
+            logDebug(TAG, "ON_FREE_TIME_OVER")
+            // Kept because a listener may stop the wait, which resets both fields.
+            val currentOrderId = orderId
+            val paidSeconds = waitingSeconds
+            for (listener in copyCallbacks()) {
+                listener.onFreeTimeOver(currentOrderId, paidSeconds)
+            }
         }
     }
 
@@ -241,6 +277,7 @@
             // Kept because orderId is reset before listeners are told which order stopped.
             val oldOrderId = orderId
             waitingSeconds = 0
+            isFreeTimeOver = false
             orderId = -1
             location = null
             specialTariff = null
@@ -713,6 +750,12 @@
         fun onWaitingUpdated(orderId: Long, waitingSec: Long, price: Int)
         fun onWaitingStarted(orderId: Long)
         fun onWaitingStopped(orderId: Long)
+        /**
+         * Called once when the free time of a before-landing wait is over, and never for a transit
+         * wait. paidSec is 0 at the moment of change, but larger if the wait was started when paid
+         * time was already running.
+         */
+        fun onFreeTimeOver(orderId: Long, paidSec: Long) {}
     }
 
     /**
